When a tone layer is added through this dialog, its halftone controls are seeded from the currently active layer. That layer may be an ordinary layer with no tone at all, and the density-fix box always starts unchecked. Someone adding several tone layers in a row has to set the type, line count, density and fix again every time. The dialog should remember the halftone values last confirmed for a layer add and offer them the next time a layer is added. Editing an existing layer must behave exactly as it does today, and the first add should start as it does now.

Today onCreateDialog fills every control from the static PaintActivity getters, whether the dialog is editing the active layer or preparing a new one. For the halftone section that means nGetHalftoneType() minus one selects the spinner position, nGetHalftoneLine() sets the line seek bar and nGetHalftoneDensityValue() sets the density seek bar. Those values describe the active layer. When layerAdd is true, the layer being created has nothing to do with the active layer, so the starting values are essentially arbitrary.

The density-fix checkbox is worse for the add case. The current condition checks the box only when layerAdd is false and nGetHalftoneDensityType() is 1. So every add starts unchecked with the density seek bar disabled, however the user set it last time. The only caller that adds a layer passes layerAdd true with type 1, so this is the path where repetition hurts.

The wanted behaviour is a memory of the last confirmed add. When the positive button sends applyHalftone with layerAdd true, those four values should be kept. The next add should start from them. Nothing should change when editing an existing layer, and nothing should change on the very first add, before anything has been remembered.

For storage I use SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE, in a preferences file of its own. A static field on the dialog would not survive the process being killed, and remembering a user's working setup across sessions is the point. The existing PaintActivity getters and the native side they probably wrap belong to the active layer. Writing into them would change that layer, which is exactly what must not happen. A separate preferences file changes no existing stored data. It only adds new keys for type, line, density and fix.

The values are saved in one place, the positive button branch for layerType 1, and only when layerAdd is true. I compute the type, line, density and fix once into locals, pass them to applyHalftone exactly as before, and then call a small helper that writes all four keys in one editor with apply(). Because the four are always written together, the presence of the type key alone tells the load side that a full set exists.

The release button needs no change. It is hidden while adding, and it always sends layerAdd false, so it never saves anything. An existing-layer edit through the positive button also leaves the saved values alone, because it passes layerAdd false.

On the load side, layerAdd has to be known before the halftone controls are seeded. Today it is read only after the density seek bar has been set. I move the read of the "layer_add" argument up, next to the halftone seeding, and drop the later assignment. No code between the two positions uses layerAdd, so the move is safe. A local useLastAdd is true only when layerAdd is true and the preferences contain the type key.

When useLastAdd is true, the stored type, line and density replace the getter values. Otherwise the getters are used exactly as now. The existing comment about positions being one less than stored types still holds, because I store the type in the same p + 1 form that applyHalftone receives.

There are edge cases in the stored type. The spinner might hold -1 when confirmed, which would be stored as 0. The spinner entries might also change in a later build, leaving a stored type beyond the end. Either would make setSelection receive a position outside the list. I clamp it: a stored type below 1 or above halftoneTypeSpinner.getCount() falls back to 1, the first entry. The spinner's entries probably come from the layout through an adapter set at inflation, so getCount() should already be correct at that point. That is worth checking on a device.

The checkbox logic becomes a single boolean. For an existing layer it is nGetHalftoneDensityType() == 1, as before. For an add it is the stored fix value when useLastAdd is true, and false otherwise. That gives the same unchecked start as today on a first add. The box and the density seek bar are then both set from that boolean. The existing reason for setting the seek bar directly, that setChecked does not notify when the state is unchanged, still applies, so I keep that comment and fold the new rule into it.

Inside the anonymous positive-button class I declare locals named halftoneType and friends. Java allows these to shadow locals of the enclosing method, but I name the onCreateDialog locals initialHalftoneType, initialHalftoneLine and initialAlphaFix to keep the two readable. The class header comment and the layerAdd field comment both describe seeding and the meaning of the flag, so both get a sentence about the remembered values.

Consider an example. Suppose the previous add was confirmed at spinner position 2 with line 40, density 50 and the fix box checked, so type 3, 40, 50 and true were sent and stored. Under the present lines, the next add selects nGetHalftoneType() - 1 from whatever layer is active, sets line and density from its getters, and shows the box unchecked with the density bar disabled. Under the new lines, the spinner selects position 2, the line bar shows 40, the density bar shows 50, and the box is checked with the density bar enabled. Pressing the positive button unchanged sends applyHalftone(3, 40, 50, true, true) again.

For a second example, take an existing text layer whose density type is 1. Both before and after, layerAdd is false and useLastAdd is false. The controls come from the getters, the box starts checked, and the positive button sends layerAdd false without touching the preferences. The same holds on an install that has never added a layer: the add starts from the getters with the box unchecked, as today.

A test should pin down four things. A first add seeds from the getters and starts unchecked. A confirmed add stores all four values and the next add shows them, including the enabled density bar when fix was stored. An existing-layer edit or a release never writes the preferences. A stored type of 0, or one beyond the spinner count, selects the first entry.

@@ -1,7 +1,9 @@
 /*
  * Edits the effect settings of the active layer, or the halftone settings of a layer being added,
  * and passes the chosen values to the target fragment through EffectListener. onCreateDialog seeds
- * the spinners, seek bars and checkbox from static PaintActivity getters. It then picks layerType
+ * the spinners, seek bars and checkbox from static PaintActivity getters, except that a layer add
+ * takes its halftone values from those confirmed by the previous add when any are stored. It then
+ * picks layerType
  * from the arguments or from the kind of the active layer, and shows either the effect section or
  * the halftone section. The shared layerType field both limits seek bar updates to type 2 and
  * decides which callback the positive button calls.
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,8 +51,18 @@
     private LinearLayout halftoneLayout;
 
     /**
-     * Set from the "layer_add" argument. When true, the release button is hidden and the flag is
-     * forwarded to applyHalftone.
+     * Preferences file and keys holding the halftone values last confirmed for a layer add. The
+     * four values are always written together.
+     */
+    private static final String PREF_LAST_ADD_HALFTONE = "layer_effect_last_add_halftone";
+    private static final String KEY_HALFTONE_TYPE = "halftone_type";
+    private static final String KEY_HALFTONE_LINE = "halftone_line";
+    private static final String KEY_HALFTONE_DENSITY = "halftone_density";
+    private static final String KEY_HALFTONE_ALPHA_FIX = "halftone_alpha_fix";
+
+    /**
+     * Set from the "layer_add" argument. When true, the release button is hidden, the flag is
+     * forwarded to applyHalftone, and the halftone values sent are remembered for the next add.
      */
     private boolean layerAdd;
     /**
@@ -102,6 +116,27 @@
     }
 
     /**
+     * Preferences holding the halftone values of the last layer add.
+     */
+    private SharedPreferences getLastAddPreferences() {
+        return getActivity().getSharedPreferences(PREF_LAST_ADD_HALFTONE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the halftone values sent for a layer add, so the next add starts from them. The type
+     * is stored as sent, one more than the spinner position.
+     */
+    private void saveLastAddHalftone(int halftoneType, int halftoneLine, int halftoneDensity,
+                                     boolean halftoneAlphaFix) {
+        getLastAddPreferences().edit()
+                .putInt(KEY_HALFTONE_TYPE, halftoneType)
+                .putInt(KEY_HALFTONE_LINE, halftoneLine)
+                .putInt(KEY_HALFTONE_DENSITY, halftoneDensity)
+                .putBoolean(KEY_HALFTONE_ALPHA_FIX, halftoneAlphaFix)
+                .apply();
+    }
+
+    /**
      * Only layerType 2 reacts to a new selection, so changing the halftone spinner never changes
      * which seek bars are enabled.
      */
@@ -162,11 +197,32 @@
 
         halftoneLineSeekBar = (BrivoroSeekBar) view.findViewById(R.id.seek_halftone_line);
 
+        layerAdd = getArguments().getBoolean("layer_add");
+        // When adding a layer, the halftone controls start from the values saved by the previous
+        // add, if there are any. Otherwise, and always for an existing layer, they start from the
+        // active layer through the PaintActivity getters.
+        SharedPreferences lastAdd = layerAdd ? getLastAddPreferences() : null;
+        boolean useLastAdd = lastAdd != null && lastAdd.contains(KEY_HALFTONE_TYPE);
+
+        int initialHalftoneType;
+        int initialHalftoneLine;
+        if (useLastAdd) {
+            initialHalftoneType = lastAdd.getInt(KEY_HALFTONE_TYPE, 1);
+            initialHalftoneLine = lastAdd.getInt(KEY_HALFTONE_LINE, PaintActivity.nGetHalftoneLine());
+            // A stored type outside the spinner entries falls back to the first entry.
+            if (initialHalftoneType < 1 || initialHalftoneType > halftoneTypeSpinner.getCount()) {
+                initialHalftoneType = 1;
+            }
+        } else {
+            initialHalftoneType = PaintActivity.nGetHalftoneType();
+            initialHalftoneLine = PaintActivity.nGetHalftoneLine();
+        }
+
         // Spinner positions are one less than stored halftone types: stored type 3 selects
         // position 2. The positive button adds the 1 back, which leaves type 0 to the release
         // button.
-        halftoneTypeSpinner.setSelection(PaintActivity.nGetHalftoneType() - 1);
-        halftoneLineSeekBar.setProgress(PaintActivity.nGetHalftoneLine());
+        halftoneTypeSpinner.setSelection(initialHalftoneType - 1);
+        halftoneLineSeekBar.setProgress(initialHalftoneLine);
 
         releaseButton = (Button) view.findViewById(R.id.button_halftone_release);
         releaseButton.setVisibility(View.VISIBLE);
@@ -187,7 +243,9 @@
         // Read by the release listener above only when it is clicked, by which time this field has
         // been assigned.
         halftoneAlphaSeekBar = (BrivoroSeekBar) view.findViewById(R.id.seek_halftone_alpha);
-        halftoneAlphaSeekBar.setProgress(PaintActivity.nGetHalftoneDensityValue());
+        halftoneAlphaSeekBar.setProgress(useLastAdd
+                ? lastAdd.getInt(KEY_HALFTONE_DENSITY, PaintActivity.nGetHalftoneDensityValue())
+                : PaintActivity.nGetHalftoneDensityValue());
 
         halftoneAlphaFixCheckBox = (CheckBox) view.findViewById(R.id.checkbox_halftone_alpha_fix);
         // While the box is checked, the density seek bar can be moved. Unchecking it locks the
@@ -199,19 +257,18 @@
             }
         });
 
-        layerAdd = getArguments().getBoolean("layer_add");
-
-        // The checkbox starts checked only when editing an existing layer whose stored density
-        // type is 1. The seek bar is also set directly because setChecked does not notify the
-        // listener when the state is already the same.
-        if(!layerAdd
-                && PaintActivity.nGetHalftoneDensityType() == 1){
-            halftoneAlphaFixCheckBox.setChecked(true);
-            halftoneAlphaSeekBar.setSeekBarEnabled(true);
-        }else{
-            halftoneAlphaFixCheckBox.setChecked(false);
-            halftoneAlphaSeekBar.setSeekBarEnabled(false);
-        }
+        // For an existing layer, the checkbox starts checked only when the stored density type is
+        // 1. When adding a layer, it follows the fix value saved by the previous add and starts
+        // unchecked if nothing is saved. The seek bar is also set directly because setChecked
+        // does not notify the listener when the state is already the same.
+        boolean initialAlphaFix;
+        if (layerAdd) {
+            initialAlphaFix = useLastAdd && lastAdd.getBoolean(KEY_HALFTONE_ALPHA_FIX, false);
+        } else {
+            initialAlphaFix = PaintActivity.nGetHalftoneDensityType() == 1;
+        }
+        halftoneAlphaFixCheckBox.setChecked(initialAlphaFix);
+        halftoneAlphaSeekBar.setSeekBarEnabled(initialAlphaFix);
 
         int selected = 0;
         // When adding a layer, the halftone section is always shown, whatever layer type was
@@ -261,11 +318,21 @@
                                     effectAlphaSeekBar.getProgress());
                         } else if (layerType == 1) {
                             // Position p becomes halftone type p + 1, so the first entry sends 1.
-                            listener.applyHalftone(halftoneTypeSpinner.getSelectedItemPosition() + 1,
-                                    halftoneLineSeekBar.getProgress(),
-                                    halftoneAlphaSeekBar.getProgress(),
-                                    halftoneAlphaFixCheckBox.isChecked(),
+                            int halftoneType = halftoneTypeSpinner.getSelectedItemPosition() + 1;
+                            int halftoneLine = halftoneLineSeekBar.getProgress();
+                            int halftoneDensity = halftoneAlphaSeekBar.getProgress();
+                            boolean halftoneAlphaFix = halftoneAlphaFixCheckBox.isChecked();
+                            listener.applyHalftone(halftoneType,
+                                    halftoneLine,
+                                    halftoneDensity,
+                                    halftoneAlphaFix,
                                     layerAdd);
+                            // Only a layer add is remembered; edits of an existing layer leave
+                            // the saved values alone.
+                            if (layerAdd) {
+                                saveLastAddHalftone(halftoneType, halftoneLine, halftoneDensity,
+                                        halftoneAlphaFix);
+                            }
                         }
                         dismiss();
                     }
